The cross-fade on the label misbehaves in two ways. If one frame's delta carries the fade past both its midpoint and its end, the fade finishes without ever swapping in the queued string. The old text stays on screen, and the queued text is silently dropped. Queuing new text while a fade is running also restarts the fade from full opacity, so the label visibly pops back to solid before fading again. Queued text should always end up shown, and re-queuing mid-fade should continue smoothly from the opacity currently on screen.

Today the fade is driven inline in draw(). When fadeDuration is positive, fadeTime grows by FrameTimer.getSmoothedDelta(), and then one of three branches runs. The first handles reaching the end: it sets fadeDuration to 0 and alpha to 1. The second handles being past the midpoint: it performs the one-time swap of pendingText through applyText(pendingText, false) and then computes the fade-in alpha. The third computes the fade-out alpha.

The order of those branches is the first problem. The end check comes first, and the swap lives only in the midpoint branch. A frame that moves fadeTime from below the midpoint straight to or past fadeDuration therefore takes the end branch, and the swap never happens. The smoothed delta probably damps most spikes, but a stall or a resume can still produce one large step.

Take the default duration of 0.5. With fadeTime at 0.1 and a delta of 0.45, fadeTime becomes 0.55. The end branch runs, fadeDuration becomes 0 and alpha becomes 1. pendingText is still set, but nothing reads it again until the next fade reaches its midpoint. The label keeps showing the old string at full opacity, and the text that was queued is lost unless someone queues again. The same happens for a smaller spike that straddles both thresholds, for example 0.2 to 0.51.

The second problem is in queueText(). It always sets fadeDuration to 0.5 and fadeTime to 0, whatever the running fade is doing.

Suppose a fade is in its fade-in half at fadeTime 0.4. Alpha is (0.4 − 0.25) · 2 / 0.5 = 0.6. A new queueText makes the next frame start from fadeTime near 0, so alpha jumps to about 1 and then fades out again. That is a visible flash.

Suppose instead the fade is still fading out at fadeTime 0.2, where alpha is 1 − 0.2 · 2 / 0.5 = 0.2. Re-queuing there resets to 0 and pops the label back to nearly full opacity, even though nothing needs to restart: the swap has not happened yet, and the new string only has to replace the one waiting for the midpoint.

For the first problem, I move the fade arithmetic out of draw() into a private advanceFade(float delta). In it the swap is tested before the end check: whenever fadeTime has reached half the duration and pendingText is still set, the text is swapped. After that, the same three-way alpha computation runs.

With the earlier numbers, fadeTime 0.55 first swaps the text and then finishes the fade at alpha 1. The queued string is on screen, and no frame was spent on it. That is the right outcome for a frame that covered the whole fade anyway.

The swap itself moves into a small private swapPendingText(). It takes pendingText, clears it, applies pendingColor if one is set, and calls applyText with instant false, as before. It nulls pendingText before applying rather than after. applyText(…, false) does not touch pendingText, so the order only matters for clarity. The "only once per fade" property still holds, because the check is on pendingText being non-null.

For the second problem, queueText() now looks at the fade state instead of resetting it. With a fade running and fadeTime below the midpoint, it only replaces pendingText (and clears pendingColor, as it did) and returns, so the fade-out keeps its progress.

With a fade running in its fade-in half, it mirrors the time: fadeTime becomes fadeDuration − fadeTime. The fade-out formula at that time gives exactly the current fade-in alpha. Since 1 − (d − t) · 2/d equals (t − d/2) · 2/d, fadeTime 0.4 maps to 0.1, and alpha 0.6 stays 0.6. With no fade running, fadeTime starts at 0 as before.

I considered deriving the restart time from the alpha field instead. That field belongs to the base class and is probably also touched by updateTransition(), so computing from fadeTime keeps the mirror purely within the fade's own state. The half-second literal becomes a private FADE_DURATION constant, because queueText() now needs it in a branch rather than a single assignment. Its value stays 0.5.

The edge cases are these. If queueText() arrives exactly at the midpoint of the fade-in, the mirrored time is the midpoint itself. The next frame then swaps immediately, while alpha is 0, which is harmless. When a fade ends, advanceFade also resets fadeTime to 0, and applyText with instant true now does the same. A cancelled or finished fade therefore leaves no stale time behind. queueText() only trusts fadeTime when fadeDuration is positive, so this is tidiness rather than a dependency. setText() still cancels any queued fade and shows full opacity. A call to setTint() during the fade-out still takes effect at the swap, because applyText reads color then. The draw() path keeps calling updateTransition(), returning early when invisible, and choosing the batch from alpha. Only the fade block becomes one call to advanceFade, and its comment now points there.

The header comment describes queueText() and the midpoint swap, so it needs to say that a running fade is joined without a jump and that the swap happens once the midpoint is reached or passed. The inline worked examples for the two alpha formulas move with the code and stay correct: 0.05 gives 0.8, 0.3 gives 0.2, and 0.4 gives 0.6.

A test should drive the fade in large steps and check three things. A single step from 0 to past the duration leaves text equal to the queued string, with alpha 1 and no pending text. A re-queue at fadeTime 0.4 yields fadeTime 0.1 and an unchanged alpha of 0.6. A re-queue at fadeTime 0.2 leaves fadeTime at 0.2, with the newer string as the one shown after the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of shadowed text cached in a BitmapFontCache, and can replace it with a
- * cross-fade. queueText() stores the next string and starts a half-second timer. Each draw()
- * advances that timer: it fades out, swaps the text through applyText() at the midpoint, then
- * fades back in. applyText() rebuilds the glyph cache and recomputes the draw position from the
+ * cross-fade. queueText() stores the next string and starts a half-second timer, or joins a fade
+ * that is already running without a jump in opacity. Each draw() advances that timer: it fades
+ * out, swaps the text through applyText() once the midpoint is reached or passed, then fades back
+ * in. applyText() rebuilds the glyph cache and recomputes the draw position from the
  * new layout, so setText(), onLayout() and the midpoint swap share one path. Below full alpha the
  * label draws through the UI batch and passes the alpha to the mask shader.
  */
@@ -23,6 +24,9 @@
 
 	private float anchorX, anchorY;
 	private float fadeTime, fadeDuration;
+
+	// Length of one full cross-fade in seconds, fade-out and fade-in together
+	private static final float FADE_DURATION = 0.5f;
 
 	String text;
 	
@@ -52,7 +56,19 @@
 	public void queueText(String text) {
 		pendingColor = null;
 		pendingText = text;
-		fadeDuration = 0.5f;
+		if(fadeDuration > 0f) {
+			if(fadeTime < fadeDuration / 2f) {
+				// Still fading out: the new text replaces the one waiting for the midpoint and
+				// the fade keeps its progress.
+				return;
+			}
+			// Fading in: restart the fade-out at the mirrored time, where the fade-out alpha
+			// equals the fade-in alpha shown now. Example: duration 0.5 and fadeTime 0.4 (alpha
+			// 0.6) become fadeTime 0.1, where 1 - 0.1 * 2 / 0.5 is again 0.6.
+			fadeTime = fadeDuration - fadeTime;
+			return;
+		}
+		fadeDuration = FADE_DURATION;
 		fadeTime = 0f;
 	}
 
@@ -69,6 +85,7 @@
 		if(instant) {
 			pendingText = null;
 			fadeDuration = 0f;
+			fadeTime = 0f;
 			alpha = 1f;
 		}
 		// The cache is cleared first so the old glyphs are not drawn along with the new text.
@@ -81,6 +98,44 @@
 	@Override
 	protected void onLayout() {
 		applyText(text, true);
+	}
+
+	/**
+	 * Advances a running cross-fade by delta seconds and updates alpha. Alpha runs 1 to 0 over
+	 * the first half and 0 to 1 over the second. With a duration of 0.5, at fadeTime 0.05 alpha
+	 * is 0.8, and at 0.3 it is 0.2.
+	 */
+	private void advanceFade(float delta) {
+		if(fadeDuration <= 0f) return;
+		fadeTime += delta;
+		float half = fadeDuration / 2f;
+		// The swap is checked before the end, so a frame that jumps past both the midpoint and
+		// the end still shows the queued text instead of dropping it.
+		if(fadeTime >= half && pendingText != null) {
+			swapPendingText();
+		}
+		if(fadeTime >= fadeDuration) {
+			fadeDuration = 0f;
+			fadeTime = 0f;
+			alpha = 1f;
+		} else if(fadeTime >= half) {
+			// Example: duration 0.5 and fadeTime 0.4 give (0.4 - 0.25) * 2 / 0.5 = 0.6.
+			alpha = (fadeTime - half) * 2f / fadeDuration;
+		} else {
+			alpha = 1f - fadeTime * 2f / fadeDuration;
+		}
+	}
+
+	// Applies the queued text and color without cancelling the running fade. The swap happens
+	// only once per fade, because pendingText is nulled here.
+	private void swapPendingText() {
+		String next = pendingText;
+		pendingText = null;
+		if(pendingColor != null) {
+			color = pendingColor;
+			pendingColor = null;
+		}
+		applyText(next, false);
 	}
 
 	// Alignment 0 centers the text horizontally, 1 offsets it by the text height
@@ -103,30 +158,9 @@
 		com.badlogic.gdx.graphics.g2d.SpriteBatch batch = RenderManager.gameBatch;
 		updateTransition();
 		if(!visible) return;
-		// Alpha runs 1 to 0 over the first half and 0 to 1 over the second. With a duration of
-		// 0.5, at fadeTime 0.05 alpha is 0.8, and at 0.3 it is 0.2.
-		if(fadeDuration > 0f) {
-			fadeTime += FrameTimer.getSmoothedDelta();
-			if(fadeTime >= fadeDuration) {
-				fadeDuration = 0f;
-				alpha = 1f;
-			} else if(fadeTime >= fadeDuration / 2f) {
-				// The swap happens only once per fade, because pendingText is nulled on the first
-				// frame past the midpoint.
-				if(pendingText != null) {
-					if(pendingColor != null) {
-						color = pendingColor;
-						pendingColor = null;
-					}
-					applyText(pendingText, false);
-					pendingText = null;
-				}
-				// Example: duration 0.5 and fadeTime 0.4 give (0.4 - 0.25) * 2 / 0.5 = 0.6.
-				alpha = (fadeTime - fadeDuration / 2f) * 2f / fadeDuration;
-			} else {
-				alpha = 1f - fadeTime * 2f / fadeDuration;
-			}
-		}
+		// Alpha runs 1 to 0 over the first half of a fade and 0 to 1 over the second; see
+		// advanceFade().
+		advanceFade(FrameTimer.getSmoothedDelta());
 		
 		if (alpha != 1f) {
 			batch = RenderManager.uiBatch;
